The group menu always opens at the top of its list, even when the caller already knows which group the user is in. With many groups, the user has to scroll down to find their place again each time.

Callers should be able to pass an optional integer extra named SELECTED_POSITION, using the same zero-based row index that comes back as the result. The list should then open with that row in view and, where there is one, the row before it. Without the extra, or with an index outside the list, the screen should open as it does today. Rotating the device must not undo the user's own scrolling.

The screen takes its group names from the GROUPS extra and hands back the index of the tapped row. That exchange is one-way as far as position goes: the caller learns which row was chosen but has no means of saying which row is current. initView takes no argument, and the only extra described for this screen is GROUPS, so a fresh list simply starts at its first row. For a handful of groups that is harmless, but for a long list the user loses their place on every visit.

The smallest useful addition is an optional input that mirrors the output. The result is already a row index, so the new extra should be a row index too, which lets a caller send back exactly what it received earlier. I prefer that to passing a group name, because two groups could share a name and a lookup by text would then be ambiguous. The extra gets a public constant, since callers have to agree on its spelling.

I considered highlighting the current row instead of scrolling to it. The adapter's constructor takes the activity and the list of names, so it has no notion of a selected row, and marking one would mean changing the adapter and probably the row layout as well. A highlight would also not help while the row is still off screen. Scrolling solves the actual annoyance and stays within this activity.

Scrolling straight to the selected row has a small drawback. Before the first layout, the linear layout manager normally places the requested row at the top edge, which can make it look like the start of the list. I therefore ask for the row just before it, with zero as the floor. Take twelve groups and SELECTED_POSITION set to 7. Today that value is ignored and the list opens at row 0. With the new code, 7 passes both range checks and the list scrolls to row 6, so row 7 sits directly beneath it. For an input of 0, the subtraction gives -1, the floor turns it into 0, and the list opens at the top.

An index that does not fit must be harmless. A missing extra reads as RecyclerView.NO_POSITION, which is -1, and every negative value returns before the adapter is consulted. With twelve groups, a value of 12 is equally out of range and is left alone, because valid rows end at 11. That could happen if the groups changed since the caller stored its index. Ignoring a stale index is better than clamping it to the last row, which would point the user at a group they never chose.

Recreation needs care. When the activity is rebuilt after a rotation, its intent still carries the same extra, while the RecyclerView restores its own scroll state. Requesting the scroll again would compete with that restoration and could throw the user back to the starting row. The scroll therefore has to happen only when savedInstanceState is null, which is why initView needs to receive that bundle from onCreate.

Where the call sits matters too, because initView catches NullPointerException, logs it and skips whatever follows the failing line. I want the new step after the close button's listener, at the very end of the try block. If counting the rows ever fails there, the screen has already been wired and only the scroll is lost. With no extras at all, the existing failure on the first read still happens before this step, so that path does not change.

Tests should launch the activity with a list longer than the screen and check that index 7 ends up visible along with row 6, that 0 stays at the top, and that a missing, negative or too large value also leaves the list at the top. One more case should scroll elsewhere, recreate the activity and confirm that the scroll offset survives. It is also worth checking that a tapped row still returns its own index after an initial scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows the group names passed in the GROUPS extra as a vertical list and returns the tapped row's
  * index to the caller as the activity result. onCreate sets the layout and binds the views, then
- * initView builds the adapter and wires the row click and the close button.
+ * initView builds the adapter and wires the row click and the close button. When the optional
+ * SELECTED_POSITION extra holds the index of a row, the list first opens with that row in view
+ * instead of at the top.
  */
 package com.lorvefen.choppvn.gui.activity;
 
@@ -24,6 +26,12 @@
 
 public class ActGroupMenuList extends ActBase {
 
+    /**
+     * Optional int extra: index of the group the user is in now, counted like the POSITION result.
+     * A missing or out of range value leaves the list at the top.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "SELECTED_POSITION";
+
     @BindView(R.id.rv_category_menu)
     RecyclerView rvCategoryMenu;
 
@@ -45,10 +53,25 @@
         // bound fields.
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    // Scrolls the list so that the group named by the optional extra is in view.
+    private void showSelectedGroup(Bundle bundle) {
+        int selected = bundle.getInt(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (selected < 0) {
+            return;
+        }
+        // The caller's index may be stale, so a row that does not exist is ignored rather than
+        // replaced by another one.
+        if (selected >= adapterGroupMenu.getItemCount()) {
+            return;
+        }
+        // Start one row earlier, so the user can see that there are more groups above.
+        rvCategoryMenu.scrollToPosition(Math.max(selected - 1, 0));
+    }
+
+    private void initView(Bundle savedInstanceState) {
         try {
             Bundle bundle = getIntent().getExtras();
             ArrayList<String> groups = bundle.getStringArrayList("GROUPS");
@@ -78,6 +101,13 @@
                     onBackPressed();
                 }
             });
+
+            // Only on the first opening: after a rotation the list restores its own scroll offset,
+            // and the extra is still in the intent. This step stays last, so that a failure in it
+            // cannot leave the buttons above unwired.
+            if (savedInstanceState == null) {
+                showSelectedGroup(bundle);
+            }
         } catch (NullPointerException ex) {
             // A NullPointerException, for example when the intent carries no extras, is only
             // logged, and every step after the failing line is skipped.
